When Android recreates the ad's web landing activity while the web page is open, for example after the process was killed in the background, the user lands on the landing view again. The page they had reached is gone, and the open button starts over at the landing URL. We want a recreated activity to show the web page again where the user left it, including its back history, and a finished download should still return to the landing view as before. An unusually large history must not endanger saving; reopening just the current page is enough then. Starting on the landing view stays unchanged.

The activity has two layouts, and the only thing that records which one the user sees is the visibility of the views themselves. The click listener of the open button sets backOnDownloaded to true, hides landingView, shows webLayout and loads adDetail.webLandingUrl. All of that lives in the instance. When Android destroys the activity and builds a new one, onCreate runs up to registerReceiver and ends there, so nothing puts the web page back.

The view hierarchy does not solve this by itself. The platform saves some state for views with an id, but visibility is not part of it, and a WebView keeps its back and forward list only if the app calls saveState and restoreState explicitly. So the cause is simply that nobody writes the open page into the instance state. Rotation may or may not trigger this, depending on what the manifest declares for configuration changes, which I would still check. Process death in the background triggers it in any case.

Take a user who taps open, arrives at the page behind webLandingUrl and follows a link to a second page. If the activity is recreated now, the present code gives a fresh instance with backOnDownloaded false and no page loaded in webView. The user has to tap open again, and that tap loads webLandingUrl, which is the first page and not the second. With the new code, onSaveInstanceState writes the open flag, backOnDownloaded as true, the URL of the second page and a history of two entries. The new instance hides the landing view, shows webLayout and restores the history with the second page as the current one.

The simplest alternative is to save a single boolean and call loadUrl with webLandingUrl again. That brings back the right layout but the wrong page, so it fixes only half of the problem. Saving only the current URL is better, but then the back history is empty. That matters here, because WebDownloadListener calls goBack on webView and then showLandingView when the ad type is "3" and backOnDownloaded is true. I therefore restore the whole WebView history and keep the URL as a fallback.

For the same reason backOnDownloaded has to travel with the page. If I restored the page but left the flag at false, a download that finishes after the recreation would no longer return to the landing view, although the page was opened from there. I save the actual value of the field instead of assuming true, because other code can make webLayout visible too: WebAnimationListener does so. The restored instance then behaves like the one it replaces.

The history does have a cost. WebView.saveState can produce a large Bundle when the page carries a lot of state, and the instance state crosses a Binder transaction whose buffer is about one megabyte and is shared by the whole process. An oversized state makes the app crash when it goes to the background, which would be worse than losing the page. So I write the history to a Parcel first, read its dataSize and keep it only up to MAX_WEB_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. This leaves room for whatever else is saved at the same time.

With a history of 409600 bytes, for example, the comparison fails, the history is left out and only the URL and the two flags go into the state. On recreation getBundle returns null, so restoreWebPage calls loadUrl with the saved URL, and the user still sees the page they had reached, only without the entries behind it. A history of exactly 262144 bytes is still kept. The Parcel is recycled in a finally block, so measuring it leaks nothing even if writing throws.

There are two more ways for the history to be missing. saveState returns null when it fails, and restoreState returns null when it cannot use the Bundle. Both end in the same loadUrl call. If webView had no URL at all at the time of saving, getString with a default falls back to adDetail.webLandingUrl, because Bundle returns the default for a null value as well. The user therefore never ends up on an empty web layout just because the saved data was incomplete.

While the landing view is visible, onSaveInstanceState returns early and saves nothing of its own. I test landingView rather than webLayout because the landing view is where the activity starts, and the open button is what hides it. A page that was opened earlier and then replaced by the landing view needs no saving either, since the next tap on the open button loads webLandingUrl again. In that case the new instance looks the same as a first start.

The order inside onCreate matters. Restoring the history makes the WebView load the current page, and that page may start a download at once. I call restoreWebPage as the last step, after registerReceiver, so that the receiver and everything else onCreate sets up is in place before the page loads. When savedInstanceState is null, the call is skipped and a first start runs as it does today. The two visibility calls of the click listener move into showWebPage, so the button and the restoration switch layouts in the same way.

I leave a download that is already running out of this. It belongs to the old instance, and carrying it over would need changes outside this class. downloadStarted likewise begins as false in the new instance, because the new instance has started no download. The page itself reloads, so text typed into a form is probably lost; WebView does not promise to keep form data across restoreState.

A test should open the page, load a second URL, recreate the activity and check that webLayout is visible, landingView is gone, backOnDownloaded is true and webView is at the second URL. A second case should recreate the activity from the landing view and expect it to be visible again with nothing loaded. A third should hand onCreate a state without a history and expect the saved URL as the last one loaded. The existing checks on the open button should hold unchanged, since a tap still sets the same flag and visibilities and loads the same URL.

@@ -4,7 +4,8 @@
  * ApkDownloadManager, whose events reach WebDownloadListener. Package-added broadcasts reach the
  * same listener's onInstallResult. callbackToWeb and invokeJs turn Java data into a call on a
  * script function of the loaded page, while showLandingView and the open button swap which of the
- * two layouts is visible.
+ * two layouts is visible. An open web page is written to the instance state, so that an activity
+ * which Android recreates shows that page again instead of the landing view.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,9 +32,20 @@
 /**
  * The web landing page of an ad (its webLandingUrl): the ad's landing view, whose button shows the web page. An APK
  * the web page downloads goes to the app's download folder (or installs when it is there), and the page's script
- * hears the download ("download_result") and the install ("install_result").
+ * hears the download ("download_result") and the install ("install_result"). A web page that is open when Android
+ * recreates the activity is open again afterwards, with its back history.
  */
 public class SpeechWebLocationActivity extends BaseVoiceActivity {
+
+    private static final String STATE_WEB_OPEN = "web_open";
+    private static final String STATE_BACK_ON_DOWNLOADED = "back_on_downloaded";
+    private static final String STATE_WEB_URL = "web_url";
+    private static final String STATE_WEB_HISTORY = "web_history";
+    /**
+     * The largest web history put into the instance state, which has to fit into a Binder transaction (about 1 MB
+     * for the whole process). Of a larger one only the current URL is kept.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
 
     public SingleAdDetailResult adDetail;
     /**
@@ -91,8 +104,7 @@
             // Each tap marks the web page as opened from the landing view and loads the landing
             // URL again.
             backOnDownloaded = true;
-            landingView.setVisibility(View.GONE);
-            webLayout.setVisibility(View.VISIBLE);
+            showWebPage();
             webView.loadUrl(adDetail.webLandingUrl);
         });
         findViewById(R.id.xlx_voice_iv_close).setOnClickListener(v -> ActivityRouter.ClickAction.listener.onClose());
@@ -106,6 +118,58 @@
         installed.addDataScheme("package");
         // Registered here and unregistered in onDestroy, one pair per instance.
         registerReceiver(installReceiver, installed);
+        // Last, because restoring loads the page, which may start a download at once.
+        if (savedInstanceState != null) {
+            restoreWebPage(savedInstanceState);
+        }
+    }
+
+    /** Saves the open web page. While the landing view shows there is nothing to save: the activity starts there. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (landingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_WEB_OPEN, true);
+        outState.putBoolean(STATE_BACK_ON_DOWNLOADED, backOnDownloaded);
+        outState.putString(STATE_WEB_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /** Shows the web page again if it was open when the state was saved. */
+    private void restoreWebPage(Bundle state) {
+        if (!state.getBoolean(STATE_WEB_OPEN)) {
+            return;
+        }
+        backOnDownloaded = state.getBoolean(STATE_BACK_ON_DOWNLOADED);
+        showWebPage();
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        // No usable history: open the page the user was on, or the landing URL if there was none.
+        webView.loadUrl(state.getString(STATE_WEB_URL, adDetail.webLandingUrl));
+    }
+
+    /** Shows the web page's layout in place of the landing view. */
+    private void showWebPage() {
+        landingView.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The number of bytes the bundle takes in a parcel. */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Calls the web page's script function with the argument (a JavaScript expression), or with none. */
